Wildcard matching slows down badly on patterns with several '*'. Each star re-runs the rest of the pattern from every later string position, and the stars after it do the same inside those attempts. The cost therefore grows with the string length raised to the number of stars. A pattern such as "*a*a*a*a*b" against a long run of 'a' characters can stall a caller. Matching should stay roughly proportional to the string length times the pattern length, with every pattern giving exactly the result it gives today, including sets, escapes and case folding.

Today matchesAt walks pattern and string together. When it reaches a '*', it loops over every string position from the current one through the string's end. At each position it calls itself on the rest of the pattern and stops at the first call that returns true. Any later '*' inside that call does the same over the positions after it. Each extra star nests another loop over the remaining string, so the amount of work grows with the number of ways to place the stars. Recursion depth is not the issue, since it grows by one per star and not per character. The running time is.

Take the pattern "*.txt" against "a.txt". The star first tries the rest of the pattern at position 0, where '.' meets 'a' and fails. It then tries position 1, where ".txt" matches, and the result is true. That case is cheap. The bad case is a pattern like "*a*a*a*a*b" against a string made only of 'a'. Every star finds an 'a' almost everywhere, and the trailing 'b' never matches. The recursion ends up trying every arrangement of the five stars' runs before it gives up.

The usual remedy fits this code closely. Each token other than '*' consumes exactly one string character: a literal, an escaped character, '?', and a set, including the unterminated set that the skip loop steps back from. Because of that, it is enough to remember only the most recent star. When something fails, that star takes one more character and the scan resumes just after it. Earlier stars can keep the runs they already have. Suppose a later star cannot make the star-free tail fit. Giving an earlier star more characters would only move the start of the later star's segment, and the later star can already cover any shift by itself. So retrying the latest star alone reaches the same answer as trying every combination, and each position of the latest star costs at most one pass over the pattern.

I also considered keeping the recursion and remembering which (s, w) pairs have already failed. That also bounds the work, but it needs a table sized by string times pattern on every call, for what is usually a short prefix match. Remembering two integers is much lighter, and it keeps the whole match inside the existing outer loop.

I implement the retry inside the existing outer loop rather than wrapping the method body in a new loop, so none of the current matching logic has to move. I add three locals: starW, the pattern position just after the latest star; starS, the string position where that star's run currently ends; and a flag, failed. At the top of each pass of outer, a set flag means one of two things. If there is no remembered star, or starS already equals the string length, the method returns false. Otherwise starS moves up by one, s and w return to starS and starW, and the flag is cleared. This covers positions from where the star was met through the string's end inclusive, the same range the old loop covered before its str.length == s check returned false.

The '*' branch becomes small. It still returns true when the star is the last pattern character. Otherwise it records starW and starS and continues with an empty run. A second star directly after the first simply records itself in turn, so "**" needs no special handling.

Every place that used to fail a single attempt now has to decide whether a remembered star can rescue it. A literal mismatch sets the flag and continues the outer loop. So does a set in which no entry matched. A set whose range has a '-' with no upper end sits inside the inner while over the set entries, so it sets the flag and uses continue outer. When the pattern is used up, the match is true if the string is too. Otherwise the flag is set and the loop comes round again, because leftover characters may belong to the star.

The dangling '-' case needs the retry. Consider "*[xb-" against "zb". At position 0 the set compares 'z' with 'x', then with 'b'. Since 'b' is followed by '-' and the pattern ends, the old code returned false from that recursive attempt. The star then tried position 1, where 'b' matches the second entry, the skip loop runs off the end and steps back, and the pattern and string finish together for a result of true. If I returned false outright here, that true would become false. With the flag, the star takes the 'z' and the same second attempt succeeds.

Two failure points can stay as plain returns. The first is the check at the top: the string is used up and the pattern character is not '*'. Everything between the latest star and the current position is star-free and took one character per token. Starting the tail later would leave fewer characters for the same tokens, so no retry can succeed, and returning false at once is both correct and faster. The second is a backslash at the pattern's end. Any retry either fails before reaching that backslash or reaches it and fails there. I extend both comments to say why no retry is attempted, so the next reader does not take them for an oversight.

The star-free segment argument also covers the case where there is no star at all. Then starW stays -1 and the first failure returns false, exactly as every failure did before.

Case folding does not change. The literal comparison still upper-cases both characters when caseInsensitive is set, and sets still compare raw characters. Retries happen inside a single call, so the flag no longer has to be passed down through recursive calls; there are none. The public overloads keep their signatures and results. The namespace prefix check that calls matches(prefix, pattern) gets the same answers, only faster on patterns with many stars.

The header comment currently says that '*' retries the rest of the pattern by recursion. I rewrite that sentence to describe the new approach: the most recent '*' takes one more character and the scan resumes after it, within the length product. The comment above the star branch, with its "*.txt" example, needs the same rewording. Under the new code "*.txt" against "a.txt" first fails with an empty run at '.', against 'a'. The failed pass then sets starS to 1, s to 1 and w to 1, and ".txt" matches to the end.

Now the slow case, "*a*a*a*a*b" against a string of 'a'. The four 'a' tokens match right after each star's empty run. The last star is recorded, and 'b' fails against the next character. That star then grows one character at a time until starS reaches the string's end, and the call returns false. Only the last star is ever retried, so the whole call costs about one pass of the string per retry instead of nested passes per star.

A test should compare old and new results over a spread of patterns: trailing star, leading star, consecutive stars, '?' after a star, escaped '*' and '?', sets with forward and reversed ranges, unterminated sets, a dangling '-' after a star as in "*[xb-", a trailing backslash, the empty string against "*" and "", and case-insensitive literals after a star. It should also pin down that the many-star pattern against a long run of 'a' returns false quickly.

@@ -1,8 +1,10 @@
 /*
  * Matches a whole string against a wildcard pattern. '*' matches any run, '?' matches one
  * character, and '[...]' matches a set of single characters or ranges, while '\' makes the next
- * character literal. The scan advances pattern and string together. '*' retries the rest of the
- * pattern at each later string position by recursion. Literal comparisons can fold case.
+ * character literal. The scan advances pattern and string together. On a mismatch the most recent
+ * '*' takes one more character and the scan resumes just after it, so the work stays within the
+ * string length times the pattern length however many stars the pattern holds. Literal
+ * comparisons can fold case.
  */
 package SylaNex;
 
@@ -24,10 +26,30 @@
    }
 
    public static boolean matchesAt(char[] str, int s, char[] wildcard, int w, boolean caseInsensitive) {
+      // The pattern position just after the most recent '*', and the string position where that
+      // star's run currently ends. Only the latest star is ever retried.
+      int starW = -1;
+      int starS = -1;
+      boolean failed = false;
+
       outer:
       while(true) {
+         if (failed) {
+            // A mismatch after a '*' lets that star absorb one more character, and the rest of the
+            // pattern is tried again from there. Without an earlier '*' the mismatch is final.
+            if (starW < 0 || str.length == starS) {
+               return false;
+            }
+
+            ++starS;
+            s = starS;
+            w = starW;
+            failed = false;
+         }
+
          if (wildcard.length != w) {
-            // Once the string is used up, only '*' can still match.
+            // Once the string is used up, only '*' can still match. Letting the latest '*' take
+            // more characters only leaves fewer for the tokens after it, so no retry can help.
             if (str.length == s && wildcard[w] != '*') {
                return false;
             }
@@ -39,17 +61,13 @@
                   return true;
                }
 
-               // Tries the remaining pattern from each position through the string's end. "*.txt"
-               // against "a.txt" fails at 0 and matches at 1.
-               while(!matchesAt(str, s, wildcard, w, caseInsensitive)) {
-                  if (str.length == s) {
-                     return false;
-                  }
-
-                  ++s;
-               }
-
-               return true;
+               // The star starts out empty and is remembered, so a later mismatch can grow it by one
+               // character at a time through the string's end. "*.txt" against "a.txt" fails with
+               // an empty run and matches once the star takes the 'a'. Earlier stars keep their
+               // runs, which suffices because every other token takes exactly one character.
+               starW = w;
+               starS = s;
+               continue;
             }
 
             if (wildcard[w] == '?') {
@@ -62,7 +80,8 @@
             if (wildcard[w] != '[') {
                if (wildcard[w] == '\\') {
                   ++w;
-                  // A backslash at the pattern's end never matches.
+                  // A backslash at the pattern's end never matches, whatever run an earlier '*'
+                  // takes, so there is nothing to retry.
                   if (wildcard.length == w) {
                      return false;
                   }
@@ -76,7 +95,8 @@
                }
 
                if (patternChar != strChar) {
-                  return false;
+                  failed = true;
+                  continue;
                }
 
                ++w;
@@ -95,9 +115,11 @@
                      continue;
                   }
 
-                  // A '-' with no upper end fails the match.
+                  // A '-' with no upper end fails this attempt. Another character, reached by a
+                  // remembered '*', may still match an entry before it.
                   if (wildcard.length <= w + 2) {
-                     return false;
+                     failed = true;
+                     continue outer;
                   }
 
                   char high = wildcard[w + 2];
@@ -127,11 +149,17 @@
             }
 
             // No entry in the set matched.
-            return false;
+            failed = true;
+            continue;
          }
 
-         // The pattern is used up; it matches only if the string is too.
-         return str.length == s;
+         // The pattern is used up; it matches only if the string is too. Leftover characters can
+         // still be taken by a remembered '*'.
+         if (str.length == s) {
+            return true;
+         }
+
+         failed = true;
       }
    }
 }
